The side index strip never shows which letter the finger is on. The drawing code has a highlighted style for a selected letter, but touching never selects one. Highlight the touched letter while the finger is on the strip, and clear it when the gesture ends.

onDraw already styles one letter differently. When i equals selectedIndex, it switches the paint to #3399ff with fake bold, and paint.reset() after each letter keeps that style on the selected one only. But selectedIndex starts at -1 and onTouchEvent never assigns it. On ACTION_DOWN or ACTION_MOVE the touch handler computes index from y / letterHeight, clamps it into the letters array and shows the letter in the letterHint TextView. The strip itself keeps drawing every letter in the plain colour. With 20 px bands, a press at y = 105 gives index 5 and the hint shows 'F', while 'F' in the strip looks like every other letter.

The fix is to set selectedIndex from the same clamped index and call invalidate() so onDraw repaints with the existing highlight branch. I only assign and invalidate when the index differs from the current selection. A finger sliding inside one band sends many ACTION_MOVE events, and y = 105 followed by y = 110 both map to 5, so the second move should not repaint. The assignment has to come right after the hint text is set and before the section lookup. That lookup returns early when getPositionForSection gives -1, and the highlight should follow the finger even over a letter with no section, just as the hint does. I do not route this through the stored letterListener, because nothing in this class defines what that callback receives.

For the end of the gesture, the else branch already hides the hint for every action other than down and move. That covers ACTION_UP and also ACTION_CANCEL, so I reset selectedIndex to -1 there and invalidate only if something was highlighted. Putting the reset in the ACTION_UP block instead would leave a letter stuck blue after a cancelled gesture. The comment in the ACTION_UP block still holds, since the else branch still hides the hint.

A test should press at a y inside band 5, check that selectedIndex becomes 5 and the strip is invalidated, move within the same band without another invalidate, then send up or cancel and check that selectedIndex is -1 again.

@@ -206,6 +206,13 @@
 			this.setBackgroundResource(R.drawable.sidebar_background);
 			letterHint.setText("" + letters[index]);
 
+			// Highlight the touched letter in the strip; only redraw when the finger enters a
+			// new band.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+
 			// Read on every touch, since a sync installs a new adapter. A list with header or
 			// footer views wraps its adapter in HeaderViewListAdapter; the SectionIndexer is the
 			// wrapped adapter.
@@ -225,6 +232,12 @@
 
 		} else {
 			letterHint.setVisibility(View.INVISIBLE);
+
+			// Up or cancel ends the gesture, so no letter stays highlighted.
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
